The archive test covers only one path: a card without an archive gets one, and then passes the check. Two things go unchecked. Nothing shows that the "found" answer on the second pass comes from the archive just created rather than from a backend that answers differently the second time. Nothing shows that a half-filled form is refused. The region walk can also run out of levels with the selector still open, and nothing notices.

The test should cover two more behaviours. An archive must cover only its own card. An incomplete form must create no archive and must leave the card asking for 建档. The region walk should fail if the selector never closes.

Today the single test does everything inline. It signs in a user whose ID number comes from TestSupport.idNo with a birth date 28 years back and seq 41, and binds card 31000012010 with that number. It opens the chooser and checks that the alert contains 未查询到档案. It confirms the alert, builds NewArchivesActivity from the started intent, and hands back the first dictionary ChoiceItem as the card type. It then sets the phone, walks both region selectors, checks that the contact address starts with 上海市, sets the street line and submits. Finally it reopens the chooser and expects 提交预约.

That final check is weaker than it looks. The test passes whenever the backend answers "not found" on the first call and "found" on the second. It never checks that the answer is tied to the archive of this particular card. A stub that treated any later check as "found", or one keyed on the wrong field, would slip through. The useful control is a second card, belonging to a different user, that was never archived. After the first card's archive exists, that second card must still get 未查询到档案.

The other missing case is refusal. The form has several parts (card type, phone, two region choices, a street line), and the test only ever submits it complete. I want a case that fills only the card type and the phone, leaves both addresses and the street empty, and submits. The form should stay open. The success toast "建档成功，请继续预约操作" should not appear. Reopening the chooser for that card should still offer 建档. The last point matters most, because it is the observable proof that nothing was created. Whether the form catches the gap itself or the server rejects it, the card must stay without an archive.

I will not assert the exact validation message. The test never names one, and guessing a text would pin the test to wording it has no grounds for. A negative check is enough to say what the case is about: the latest toast is not the success text, and it may well be null.

The same form filling is needed in two tests, and opening the form is needed in three, so both belong in helpers rather than copies. openArchiveForm takes the chooser, asserts that the alert holds 未查询到档案, clicks tv_confirm, checks that the started intent names NewArchivesActivity, and builds it. chooseFirstCardType opens rl_card_type_choose and hands back the first "data" entry under "result". It also checks that tv_card_type then shows that item's name. It carries the unchecked cast, so the @SuppressWarnings moves from the test method onto it.

fillArchiveForm calls chooseFirstCardType, sets the phone, runs pickRegion twice, checks the 上海市 prefix and sets the street line. signInWithCard builds the ID number from a seq, signs in and binds a card with the same name and number. These are the same calls the test makes now, with the same arguments for the existing user.

I considered a second test method that drives the whole flow again without sharing code. Copying thirty lines of form driving into two more methods would make any future change to the form three edits, so helpers win.

I also considered testing the "decline" branch of the alert. That needs view ids the test has never touched, and I have no ground for them, so I leave that out.

Isolation needs care, because the backend is started once in @BeforeClass and stopped in @AfterClass. Archives created in one test therefore survive into the next, and JUnit gives no ordering. Each test must sign in its own user with its own card. The existing test keeps phone 13800001201, seq 41 and card 31000012010. The isolation test uses 13800001202/seq 42/31000012020 for the archived card and 13800001203/seq 43/31000012030 for the control. The refusal test uses 13800001204/seq 44/31000012040. Card numbers follow the existing pattern of the phone's tail plus a trailing zero, which is probably what the stub expects of a card number, though that still has to be checked against the stub.

ShadowToast state is reset by Robolectric between tests. The refusal test's "not the success toast" check therefore cannot be fooled by a toast left over from another test.

For pickRegion, the doc says it picks "until it closes", and the loop is bounded by level < 4 && dialog.isShowing(). If the selector had five levels, the loop would stop after four picks with the dialog still open. The caller would then move on and fail later with a confusing assertion, or not fail at all for the domicile address. An assertFalse on dialog.isShowing() after the loop turns that into a clear failure at the right place. The existing comment about stopping early stays true. The new check only adds that stopping because of the bound is an error.

An example with the present code: a backend whose archive check returns "found" on any second request makes archiveIsCreatedFromTheCardChoice pass. With the new isolation test, the control card 31000012030 is checked after the first archive exists. It must show 未查询到档案, so that backend fails on it.

For the refusal case with the new code: after clicking tv_submit with neither address chosen, TestSupport.waitFor(form::isFinishing) should run out and return false, and assertFalse accepts that. If the form finished instead, waitFor returns true and the test fails with "form stays open". The cost is one waitFor timeout in that test, which is the price of a negative wait. There is no event to wait on when nothing happens.

The header comment and the class Javadoc describe a single test calling chooser twice. I will reword both to mention the two new cases and the reason each test owns its user. Imports gain assertFalse and assertNotEquals from org.junit.Assert, which the test already uses for the other assertions. Nothing in the existing assertions is loosened. The main test keeps every check it had, the card-type text and the 上海市 prefix included, now run inside the helpers.

@@ -2,15 +2,19 @@
  * Tests archive creation from the card choice screen under Robolectric against the backend started
  * for the class. chooser builds AppointChooseCardActivity for department 1101 at hospital 310002
  * with tomorrow's arrangement, waits for the card list, clicks the first card and waits for the
- * alert that answers the archive check. The test calls chooser twice, before and after creating
- * the archive, and compares what that alert says. In between, the archive form gets its card type
- * from a hand-delivered DicActivity result, two addresses through pickRegion, and a street line,
- * and is then submitted. pickRegion walks the region selector level by level, always taking the
- * first entry.
+ * alert that answers the archive check. The main test calls chooser twice, before and after
+ * creating the archive, and compares what that alert says. In between, fillArchiveForm gives the
+ * archive form its card type from a hand-delivered DicActivity result, two addresses through
+ * pickRegion, and a street line, and the form is then submitted. Two more tests check that one
+ * card's archive leaves another user's card without one, and that a form submitted without its
+ * addresses and street line creates no archive. pickRegion walks the region selector level by
+ * level, always taking the first entry, and checks that the selector closes after the last level.
  */
 package com.dallavan.hcn.jieyi.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,9 @@
 /**
  * At a hospital that keeps archives, picking a card without one offers 建档; the archive form
  * (card type from the dictionary screen, addresses from the region selector) creates it through
- * manageCard/archives/create, and the card then passes the archive check.
+ * manageCard/archives/create, and the card then passes the archive check. The archive covers only
+ * the card it was created for, and an incomplete form creates none. Each test signs in its own
+ * user and card, since the backend and its archives live for the whole class.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -108,28 +114,31 @@
             // the next level's list (new items) or the end of the choice
             TestSupport.waitFor(() -> !dialog.isShowing() || (list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != picked));
         }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void archiveIsCreatedFromTheCardChoice() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Birth date 28 years back and seq 41 give the user's ID number; the same number goes on
-        // the bound card.
-        String idNo = TestSupport.idNo(LocalDate.now().minusYears(28), 41);
-        TestSupport.signIn(ctx, "13800001201", idNo, "吴九");
-        // The card carries the same name and ID number as the signed-in user.
-        TestSupport.bindCard(ctx, "31000012010", "4", "吴九", idNo);
-
-        AppointChooseCardActivity cards = chooser(ctx);
-        // First pass: the alert reports that no archive was found and offers to create one.
+        assertFalse("selector closed after the last level", dialog.isShowing());
+    }
+
+    /**
+     * Signs in a user whose ID number comes from a birth date 28 years back and the given seq, and
+     * binds one card carrying the same name and ID number.
+     */
+    private static void signInWithCard(Context ctx, String phone, int seq, String name, String cardNo) {
+        String idNo = TestSupport.idNo(LocalDate.now().minusYears(28), seq);
+        TestSupport.signIn(ctx, phone, idNo, name);
+        TestSupport.bindCard(ctx, cardNo, "4", name, idNo);
+    }
+
+    /** Checks that the alert offers 建档, confirms it and builds the NewArchivesActivity it starts. */
+    private static NewArchivesActivity openArchiveForm(AppointChooseCardActivity cards) {
         assertTrue(TestSupport.texts(TestSupport.dialogView(cards.alertDialog)).contains("未查询到档案"));
-        // Confirming starts NewArchivesActivity.
         TestSupport.dialogView(cards.alertDialog).findViewById(R.id.tv_confirm).performClick();
         Intent open = shadowOf(cards).getNextStartedActivity();
         assertEquals(NewArchivesActivity.class.getName(), open.getComponent().getClassName());
-        NewArchivesActivity form = Robolectric.buildActivity(NewArchivesActivity.class, open).setup().get();
-
+        return Robolectric.buildActivity(NewArchivesActivity.class, open).setup().get();
+    }
+
+    /** Opens the card type picker and hands its first choice back to the form. */
+    @SuppressWarnings("unchecked")
+    private static void chooseFirstCardType(NewArchivesActivity form) {
         form.findViewById(R.id.rl_card_type_choose).performClick();
         Intent dic = shadowOf(form).getNextStartedActivity();
         assertNotNull(dic);
@@ -139,13 +148,29 @@
         ChoiceItem idCard = ((List<ChoiceItem>) dic.getSerializableExtra("data")).get(0);
         shadowOf(form).receiveResult(dic, Activity.RESULT_OK, new Intent().putExtra("result", idCard));
         assertEquals(idCard.itemName, ((TextView) form.findViewById(R.id.tv_card_type)).getText().toString());
-
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800001201");
+    }
+
+    /** Fills every part of the archive form: card type, phone, both addresses and a street line. */
+    private static void fillArchiveForm(NewArchivesActivity form, String phone) {
+        chooseFirstCardType(form);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
         pickRegion(form, R.id.rl_domicile_address_choose);
         pickRegion(form, R.id.rl_contact_address_choose);
         // Taking the first entry at every level gives a contact address that begins with 上海市.
         assertTrue(((TextView) form.findViewById(R.id.tv_contact_address)).getText().toString().startsWith("上海市"));
         ((EditText) form.findViewById(R.id.et_full_address)).setText("海宁路1号");
+    }
+
+    @Test
+    public void archiveIsCreatedFromTheCardChoice() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        signInWithCard(ctx, "13800001201", 41, "吴九", "31000012010");
+
+        AppointChooseCardActivity cards = chooser(ctx);
+        // First pass: the alert reports that no archive was found and offers to create one;
+        // confirming opens the archive form.
+        NewArchivesActivity form = openArchiveForm(cards);
+        fillArchiveForm(form, "13800001201");
         // On success the form finishes and shows a toast asking the user to continue with the
         // booking.
         form.findViewById(R.id.tv_submit).performClick();
@@ -160,4 +185,37 @@
         String shown = TestSupport.texts(TestSupport.dialogView(again.alertDialog));
         assertTrue(shown, shown.contains("提交预约"));
     }
+
+    @Test
+    public void archiveCoversOnlyTheCardItWasCreatedFor() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        signInWithCard(ctx, "13800001202", 42, "郑十", "31000012020");
+        NewArchivesActivity form = openArchiveForm(chooser(ctx));
+        fillArchiveForm(form, "13800001202");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertTrue("created", TestSupport.waitFor(form::isFinishing));
+
+        // Another user with a card of their own: the archive above is not theirs, so the check
+        // still finds none and offers 建档 again.
+        signInWithCard(ctx, "13800001203", 43, "王十一", "31000012030");
+        AppointChooseCardActivity other = chooser(ctx);
+        assertTrue(TestSupport.texts(TestSupport.dialogView(other.alertDialog)).contains("未查询到档案"));
+    }
+
+    @Test
+    public void incompleteFormCreatesNoArchive() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        signInWithCard(ctx, "13800001204", 44, "冯十二", "31000012040");
+        NewArchivesActivity form = openArchiveForm(chooser(ctx));
+        // Card type and phone only: neither address is chosen and the street line stays empty.
+        chooseFirstCardType(form);
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800001204");
+        form.findViewById(R.id.tv_submit).performClick();
+
+        assertFalse("form stays open", TestSupport.waitFor(form::isFinishing));
+        assertNotEquals("建档成功，请继续预约操作", ShadowToast.getTextOfLatestToast());
+        // The card still has no archive, so the check offers 建档 again.
+        AppointChooseCardActivity again = chooser(ctx);
+        assertTrue(TestSupport.texts(TestSupport.dialogView(again.alertDialog)).contains("未查询到档案"));
+    }
 }
